An ally whose health falls below zero is not treated as defeated. The loss check and the step that marks an ally's sprite as dead both only recognise health of exactly zero, while the rest of the battle code already treats zero or less as down. A party whose members all end up at or below zero, with at least one below, never loses, and the next enemy turn can hang the game hunting for a living target. Fallen allies can also still pick and carry out menu actions. Allies at or below zero should count as fallen everywhere.

The battle code has two ideas of what "fallen" means for an ally. drawInBattle greys out a name when getHealth() is zero or less and hides the pointer unless health is above zero. compFight's target search retries while the picked ally's health is zero or less. But the loss check in actInBattle counts an ally as dead only when getHealth()==0, and the block near the end of compFight calls die() on the sprite and the pointer only when the hit ally is at exactly 0. Enemies are removed with getHealth()<=0, and Item lowers bad guys' health by plain subtraction with no floor, so health probably can go below zero. If it does for an ally, that ally is drawn as fallen but counted as alive.

Take a party of three at -4, 0 and 0. Under the present lines countDeaths ends at 2, which does not equal goodGuys.size() of 3, so the battle goes on. Later in the same tick an enemy that can act reaches compFight. Its while loop looks for an ally with health above zero, finds none, and spins forever. The logic thread never returns, and battle stays true, so drawInBattle keeps drawing a frozen fight. Under the new lines the same party gives countDeaths of 3. The loss branch runs: battle turns false, the Game Over popup appears, the party is restored and the loop breaks before any enemy acts.

The second half of the problem is that nothing stops a fallen ally from acting. The hover and click loop in actInBattle checks only the mouse position, so clicking a menu row under a dead ally's column still moves that ally's pointer and calls menuSetAction. The acting loop then checks only canAct(), isActing() and that the action is not BLOCK. Timers keep advancing for every ally, so a dead ally's timer fills like the others and it can attack, use an item or flee. The pointer is already hidden for these allies, which suggests they were never meant to be used.

I go with one rule, that health of zero or less means fallen, and apply it in the four places that still disagree. The loss count becomes getHealth()<=0. The death marking in compFight becomes <=0, so the sprite and pointer of an ally knocked below zero get die() just as one left at zero does. In the hover and click loop a fallen ally is skipped before its column is tested. The acting loop also requires getHealth()>0 before calling doAction.

Another option is to clamp health at zero wherever damage lands. That would have to happen inside Characters, Magic and Item, none of which this class owns, and it would still leave dead allies able to act. Comparing against zero-or-less here matches what drawInBattle and the enemy removal in doAction already do, so I compare here.

The retry loop in compFight also deserves attention. Once the loss check is right, compFight should not be reached with no ally alive, because the loss branch breaks out of the loop first and nothing in doAction is likely to knock out the whole party. Still, an unbounded retry is fragile. I replace it with a list of the indexes whose health is above zero and a uniform pick from that list using Math.random, as before. If the list is empty the method returns the elapsed time without acting. The choice is still uniform among living allies, so enemy targeting behaves as it does now whenever anyone is alive. On that early return setAction(ATTACK) is not called and no sprite moves. The caller then calls startWaiting on the enemy, which is harmless.

There are some edge cases. A fallen ally that queued an action before going down keeps isActing() set, so if it is revived by an item, its queued action runs once its timer allows. That seems acceptable and is no worse than today. Selecting an ally as an item or spell target still allows fallen allies, which reviving items probably need, so selecting() stays as it is. The win path, the flee path, the rewards and the 75 percent cash penalty on a loss are untouched. The only change in the loss branch is which allies count toward it. A fallen ally's column no longer responds to hovering, so its pointer stays where it was last placed, and it is not drawn anyway.

The comments need to match. The note above the loss branch says "exactly 0 health" and the one above the die() calls says "exactly 0"; both become "at or below 0". The comment in the acting loop gains a mention that fallen allies are skipped. The comment on the retry loop is replaced by one describing the pick among living allies and the empty case.

A test should set every member of BattleSystem.goodGuys to health below zero, with at least one strictly negative, and check that actInBattle ends with lost set and battle false instead of hanging. Popups and loadMain get in the way there, so it probably needs a stubbed GameObject. A simpler test calls compFight directly with one ally at -1 and another alive, and checks that only the living one can take damage. With all allies at or below zero, compFight should return promptly and leave every ally's health unchanged. A third case gives a negative-health ally a full timer and a set action, then checks that its action is not carried out.

@@ -365,12 +365,13 @@
 			// is 200.
 			int xGuySize=600/goodGuys.size();
 			int countDeaths=0;
+			// An ally at or below 0 health is fallen, matching how drawInBattle greys it out.
 			for(int i=0;i<goodGuys.size();i++)
-				if(goodGuys.get(i).getHealth()==0)
+				if(goodGuys.get(i).getHealth()<=0)
 					countDeaths++;
-			// Every ally at exactly 0 health means a loss; the party is fully restored, cash drops
-			// to 75 percent with the cast truncating (101 becomes 75) and the game is saved if
-			// button 0, "Save", is chosen.
+			// Every ally at or below 0 health means a loss; the party is fully restored, cash
+			// drops to 75 percent with the cast truncating (101 becomes 75) and the game is saved
+			// if button 0, "Save", is chosen.
 			if(countDeaths==goodGuys.size()){
 				battle=false;
 				lost=true;
@@ -401,6 +402,9 @@
 			pressValue=game.pressedkeys[5].findAmount()-game.pressedkeys[6].findAmount();
 			for(int i=0;i<goodGuys.size();i++){
 				Characters currentChar=goodGuys.get(i);
+				// A fallen ally's menu neither moves its pointer nor takes a new action.
+				if(currentChar.getHealth()<=0)
+					continue;
 				if((mouseX>20+xGuySize*i)&&(mouseX<xGuySize*i+80)){
 					synchronized(goodImages){
 						for(int m=0;m<currentChar.numberOfItems();m++){
@@ -439,8 +443,8 @@
 				for(int i=0;i<goodGuys.size();i++){
 					Characters good=goodGuys.get(i);
 					// At most one ally and then at most one enemy act per tick. Blocking is never
-					// carried out here.
-					if(good.canAct()&&good.isActing()&&(good.getAction()!=Characters.BLOCK)){
+					// carried out here, and a fallen ally does not act.
+					if((good.getHealth()>0)&&good.canAct()&&good.isActing()&&(good.getAction()!=Characters.BLOCK)){
 						// doAction can block for target selection, the item menu and pauses;
 						// startWaiting is called only after it returns.
 						doAction(good,i);
@@ -696,11 +700,15 @@
 	 */
 	public int compFight(Characters target, int partyIndex){
 		long a=System.currentTimeMillis();
-		// Retries random picks until it finds an ally with health above 0.
-		int x=(int)(Math.random()*goodGuys.size());
-		while(goodGuys.get(x).getHealth()<=0){
-			x=(int)(Math.random()*goodGuys.size());
-		}
+		// Picks uniformly among the allies with health above 0; with none left the enemy does
+		// nothing, since actInBattle ends the battle as a loss on its next tick.
+		ArrayList<Integer> living=new ArrayList<Integer>();
+		for(int i=0;i<goodGuys.size();i++)
+			if(goodGuys.get(i).getHealth()>0)
+				living.add(i);
+		if(living.size()==0)
+			return (int)(System.currentTimeMillis()-a);
+		int x=living.get((int)(Math.random()*living.size()));
 		// luck is 1 to 100: 1 or 2 tries to flee, 3 to 9 tries magic when the enemy has MP, and
 		// anything else is a plain attack.
 		int luck=(int)(Math.random()*100.0)+1;
@@ -769,8 +777,8 @@
 			} catch (InterruptedException e) {}
 		}
 		synchronized (badImages) {
-			// An ally left at exactly 0 health has its sprite and its pointer marked dead.
-			if((x<goodGuys.size())&&goodGuys.get(x).getHealth()==0){
+			// An ally left at or below 0 health has its sprite and its pointer marked dead.
+			if((x<goodGuys.size())&&goodGuys.get(x).getHealth()<=0){
 				(goodImages.get(x)).die();
 				otherImages.get(x).die();
 			}
